When an IM channel opens but its create data does not hold a readable accepting-side status, the open is never reported. The channel is open, so sendText and sendData work, but on the initiating side listeners never get IM_OPENED. On the accepting side the component is never told that an IM arrived, so nobody ever learns of that IM. A malformed or short status block should only cost us the status. The open should still be reported the usual way, and the status should read as absent rather than as a stale or invented value.

Today channelOpened does two unrelated jobs inside one try block. It parses the accepting side's status from the channel's create data, and it reports the open: either through m_imComp.notifyImReceived on the first open of an accepting-side IM, or by dispatching IM_OPENED to this Im's listeners. Because the reporting sits after the parsing in the same try, any IOException from the parse skips it. The existing comment even says so: "A shorter buffer ends in IOException, and no event fires."

That is the bug. The parse only decorates the IM with an STUserStatus. The event tells the world that the channel is usable. When the channel layer calls channelOpened, the channel is open whether or not its create data holds the trailing short, int and UTF string. Skipping the event leaves an IM that isOpen reports as open and that can send text, while the application still waits for an open. On the accepting side it is worse. m_sendImReceived stays true and notifyImReceived is never called, so the component's service listeners never receive the IM at all.

My fix separates the two concerns. The parse stays in the try, and the catch still logs the same "Failed on channelCreated" line and stack trace. The reporting block moves after the catch, so it runs on both paths. In the catch I also set m_acceptingSideStatus to null. Without that, a reopen whose data fails to parse would leave the status from the earlier open in place, and getAcceptingSideStatus would return a value that no longer describes the partner. The field starts out null anyway, so null already means "no status known", and I reuse that meaning rather than invent a placeholder status.

I considered the other fix the code suggests: reading each status field only while data remains and falling back to defaults for missing fields. That would make up a status type, service id and description that the partner never sent. Callers could not tell such a value from a real one. Null is honest, and it is what the getter already returns before the first open.

The moved block keeps its exact logic. On the first open of an accepting-side IM, notifyImReceived runs and the flag is cleared. Every other open dispatches IM_OPENED. Only its indentation changes, because it now sits at method level. The comments have to follow. The comment in the parse no longer claims that no event fires. The field comment and the getter's javadoc now say the status may be null after an open whose status could not be read, because callers who assumed a non-null status after IM_OPENED now need to know that.

Two examples. Take create data holding only the three leading ints, twelve bytes. readShort hits the end and throws EOFException. Today that is logged, m_acceptingSideStatus keeps whatever it held, m_sendImReceived stays true and no one hears of the open. With the change, the same log line appears, the status is null, and for an accepting-side IM notifyImReceived runs once and the flag is cleared. For an initiating-side IM, IM_OPENED reaches each listener. With complete create data, three ints, a short, an int and a UTF string, both versions build the STUserStatus from those values and report the open identically.

Some edge cases stay as they are. A failure thrown by notifyImReceived or by a listener was never an IOException, so moving the block outside the try changes nothing for it. A second open after a successful first one on the accepting side still dispatches IM_OPENED, because the flag is cleared either way. I do not touch what happens if getCreateData returns null. That depends on NdrInputStream's constructor, which probably throws something other than IOException, and it is a separate question.

A test should open an Im whose channel supplies truncated create data and assert three things: IM_OPENED is dispatched on the initiating side, notifyImReceived is called exactly once on the accepting side with later opens dispatching IM_OPENED, and getAcceptingSideStatus returns null. A second case should open once with good data and then with truncated data, and check that the earlier status is cleared. A third should confirm that well-formed data still yields the parsed status values.

@@ -41,7 +41,8 @@
     // the component that created this instance
     private final ImComp m_imComp;
   
-    // the status of the accepting side of the IM
+    // the status of the accepting side of the IM, or null until the channel opens, and after
+    // an open whose create data held no readable status
     private STUserStatus m_acceptingSideStatus;
 
     // other side of the conversation
@@ -278,7 +279,7 @@
 
             // Expects three ints, then a short, an int and a UTF string, the order
             // ImComp.channelReceived writes its accept data. A shorter buffer ends in IOException,
-            // and no event fires.
+            // which is logged and leaves the status null; the open is still reported below.
             DataInputStream instm = new NdrInputStream(channel.getCreateData());        
             
             // packet type
@@ -298,25 +299,30 @@
                   statusServiceId, 
                   statusDescription);     
 
-            // Accepting side: the first open is reported to the component's service listeners as a
-            // received IM, not to this Im's listeners. The flag is then cleared so any later open
-            // fires IM_OPENED.
-            if (m_sendImReceived) {
-
-                m_imComp.notifyImReceived(this);
-
-                m_sendImReceived = false;
-            }
-            
-            else {
-                dispatchEvent(new ImEvent(this, ImEvent.IM_OPENED));
-            }
         }
         
         catch (IOException e) {
+
+            // The channel is open even though its status could not be read, so the status from
+            // any earlier open is cleared rather than kept, and the open is still reported.
+            m_acceptingSideStatus = null;
 
             Debug.println (this + " Failed on channelCreated"+e.getMessage());
             e.printStackTrace();
+        }
+
+        // Accepting side: the first open is reported to the component's service listeners as a
+        // received IM, not to this Im's listeners. The flag is then cleared so any later open
+        // fires IM_OPENED.
+        if (m_sendImReceived) {
+
+            m_imComp.notifyImReceived(this);
+
+            m_sendImReceived = false;
+        }
+        
+        else {
+            dispatchEvent(new ImEvent(this, ImEvent.IM_OPENED));
         }
     }
 
@@ -425,7 +431,8 @@
 
     /**
      * Returns the accepting-side status.
-     * @return the accepting side's status.
+     * @return the accepting side's status, or null if the IM has not opened yet or
+     *         the status in its create data could not be read.
      */
     public STUserStatus getAcceptingSideStatus() {
         return m_acceptingSideStatus;
